A comment can arrive with a reply total of 12 and only a couple of the replies themselves, and the bean offers no help with the rest. We want to ask a comment how many replies are still missing, and to give it a further batch of replies without showing any reply twice. Parsing a comment for the first time must give the same result as now.

The total and the loaded replies are two separate things here. `jsonToBean` copies `subListCount` straight from the JSON and fills `subList` from whatever array came along, and the comment above the loop already says the two can differ. Nothing turns that gap into a number, and nothing lets a filled comment take more replies. Calling `jsonToBean` again on the same bean is no way round it: that call assigns `post_id` and `subListCount` afresh, so a payload holding only replies would reset the total to 0, and the loop would append every object it meets, repeated or not.

I add two public methods. `getUnloadedReplyCount` subtracts the size of `subList` from `subListCount` and stops at zero. The floor matters because a missing `subListCount` parses to 0 while replies may still be present, and a negative figure would be useless in a label. `addReplies` takes a JSON array in the same shape as `subList`, appends the replies not yet held and returns how many it added, so a caller can tell an empty or fully repeated batch from a useful one. It leaves `subListCount` alone, since that is the total and not the loaded amount; the delete callback elsewhere already decrements that field itself.

Sending the initial parse through `addReplies` would be shorter, but the skipping of known ids would then apply there too, and a payload that repeats an id would give a shorter `subList` than it does today. So the loop in `jsonToBean` stays, and only the step that builds and appends one reply moves into a private `addReply`, which both paths share. Skipping by id is worth having for later batches because they probably overlap when someone posts or deletes a reply between two requests; how the server pages still has to be checked.

Take a comment with `subListCount` 12 and replies 101 and 102, followed by a batch with 102 and 103. Today, passing that batch through `jsonToBean` on the same bean as a payload without a count leaves `subList` holding 101, 102, 102, 103 and `subListCount` at 0. With the new methods the remaining count is 10 before the batch, `addReplies` returns 1, the list is 101, 102, 103, and the remaining count becomes 9. The known-id check runs against the growing list, so a repeat inside one batch is dropped as well.

A reply without an id parses to 0, and treating 0 as a known id would discard every such reply after the first, so those are always appended. A null array adds nothing, which suits callers that pass on the result of `optJSONArray`, and entries that are not objects are skipped as in the existing loop. Tests should pin down the overlap case, the zero floor, replies without an id, and that a first parse with a repeated id still keeps both entries.

@@ -70,6 +70,14 @@
 
     public boolean isVipUser() {
         return vip_status == 1;
+    }
+
+    /**
+     * Replies counted in subListCount that subList does not hold yet. Never negative, even when
+     * subListCount is missing or smaller than subList.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, subListCount - subList.size());
     }
 
     /**
@@ -140,18 +148,49 @@
         post_id=json.optInt("post_id");
         subListCount = json.optInt("subListCount");
         // subListCount is taken as sent and is not derived from subList, so the two can differ,
-        // e.g. a count of 12 with only 2 entries in subList.
+        // e.g. a count of 12 with only 2 entries in subList; see getUnloadedReplyCount.
         JSONArray subArraylist= json.optJSONArray("subList");
         if(subArraylist!=null&&subArraylist.length()>0){
             for(int i=0;i<subArraylist.length();i++){
                 JSONObject subJson=subArraylist.optJSONObject(i);
                 if(subJson!=null){
-                    CommentBean commentBean=new CommentBean();
-                    commentBean.jsonToBean(subJson);
-                    subList.add(commentBean);
+                    addReply(subJson);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a further batch of replies, in the same format as subList, and returns how many were
+     * added. Replies whose id is already in subList are skipped; subListCount is not changed.
+     */
+    public int addReplies(JSONArray replies) {
+        int oldSize = subList.size();
+        if (replies != null) {
+            for (int i = 0; i < replies.length(); i++) {
+                JSONObject replyJson = replies.optJSONObject(i);
+                if (replyJson != null && !hasReply(replyJson.optInt("id", 0))) {
+                    addReply(replyJson);
+                }
+            }
+        }
+        return subList.size() - oldSize;
+    }
+
+    private void addReply(JSONObject replyJson) {
+        CommentBean reply = new CommentBean();
+        reply.jsonToBean(replyJson);
+        subList.add(reply);
+    }
+
+    // An id of 0 means the reply came without one, so it never counts as known.
+    private boolean hasReply(int replyId) {
+        for (CommentBean reply : subList) {
+            if (replyId != 0 && reply.id == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
